The example's failures are hard to read. A malformed SETTINGS string surfaces as a bare wrapped JSONException. If slot 1002 has no gdt unit, the reward video is requested with an empty unit id. Both cases should say plainly what is wrong in the example's own settings.

onCreate parses the inline SETTINGS through AdUnionTool's init. If that throws, the catch block rethrows `new IllegalStateException(e)`. The only message the crash then carries is the JSONException's own text. Nothing in the trace says that the example's hard-coded settings string is at fault and not the SDK. loadReward has the second gap. It reads `getAdUnitId(1002, "gdt")` and passes the result straight to `slot.setUnitId`. The comment there admits that an unknown slot or network gives an empty string. So a units map missing its gdt entry sends a request with no unit to GdtAdHelper. What happens next depends on that helper. It probably fails with some network-side code, or it may never call back. In the second case `done` stays false, and the loop polling it waits out its full 60 seconds.

For the parse failure, I keep the exception type and the cause so the crash behaves as before. I only give it a message that names SETTINGS as invalid JSON and appends the parser's message. For the missing unit, I check the looked-up id before building the request. If the id is null or empty, loadReward prints a "reward video error" line naming slot 1002 and gdt, sets `done`, and returns. This mirrors what the reward onError callback already does, so the run ends either way. I could instead let the empty id go through and rely on the helper's error. That would make the outcome depend on code outside this example, and the message would not point at the settings.

With the current SETTINGS, slot 1002 maps gdt to "demo_reward". The check passes, `setUnitId("demo_reward")` runs as today, and the chained reward flow and the final `done` assertion are unaffected. If the units map were `{}`, the lookup would give an empty string. Today that reaches `loadRewardVideo` with no unit. With the check, it prints "reward video error: slot 1002 has no gdt unit id in SETTINGS" and ends the run at once. The comment above the lookup needs extending to describe this. The field comment on `done` stays true, since splash errors are untouched.

A test could feed a settings string without the gdt unit and check that `done` becomes true without waiting. Another could check that malformed SETTINGS fails with an IllegalStateException whose message mentions SETTINGS and whose cause is the JSONException.

@@ -64,7 +64,8 @@
             AdUnionTool.getAdTool().init(getApplication(), SETTINGS);
         } catch (org.json.JSONException e) {
             // Malformed SETTINGS makes onCreate throw, so the activity never reaches the loaders.
-            throw new IllegalStateException(e);
+            // The message names the inline settings so the failure is not mistaken for an SDK fault.
+            throw new IllegalStateException("example SETTINGS is not valid JSON: " + e.getMessage(), e);
         }
         // getWfList hands over a fresh copy of slot 1001's layers, so the loader can consume it
         // without touching the parsed settings.
@@ -101,8 +102,15 @@
     void loadReward() {
         UnionAdSlot slot = new UnionAdSlot(1002);
         // Reads slot 1002's units map, which gives "demo_reward" here; an unknown slot or network
-        // would give an empty string.
-        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(1002, "gdt"));
+        // would give an empty string, which is reported and ends the run instead of reaching the
+        // network with no unit.
+        String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(1002, "gdt");
+        if (unitId == null || unitId.isEmpty()) {
+            print("reward video error: slot 1002 has no gdt unit id in SETTINGS");
+            done = true;
+            return;
+        }
+        slot.setUnitId(unitId);
         GdtAdHelper.loadRewardVideo(slot, AdConfig.create(false, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
